When a picture upload to UpYun fails, the share screen retries immediately, up to five more times in quick succession. A short network drop or a brief server hiccup therefore uses up every attempt within a second or two, and the upload gives up when waiting a moment would likely have worked. When it finally gives up, the toast only says the upload failed, and the reason from the upload error is lost.

Retries should wait a little longer after each failure. The final toast should include the upload error's message when there is one. The number of attempts stays the same.

The task runs the whole UpYun upload in doInBackground. It builds a key from a timestamp and MD5 hashes of the synthesized drawing file, assembles a policy with a notify-url, signs it, and calls UpYunUploader.upload. If that throws UpYunException, the task prints the stack trace and returns null. In onPostExecute, a null result increments activity.pageCount. While pageCount is 5 or less, a fresh UpYunUploadTask is executed straight away. Once pageCount exceeds 5, the loading dialog is dismissed and a toast says "上传图片失败".

The weakness is the timing. The retry is started in the same onPostExecute call that saw the failure, with no pause. Whatever caused the first failure, such as a dropped connection, a slow DNS lookup or the server briefly refusing requests, is very likely still true a few milliseconds later. All six attempts can therefore fail for one short outage, and the user sees a failure that patience would have avoided. The second weakness is that the exception message is thrown away after printStackTrace, so the final toast cannot say anything more useful than that the upload failed.

For the timing I want a doubling delay. After failure n the next attempt waits 1000 ms times 2^(n-1), capped at 16000 ms. With the limit of five tolerated failures, the waits are 1 s, 2 s, 4 s, 8 s and 16 s, about 31 s in total before the sixth and last attempt. The cap only starts to bite if the failure limit is ever raised. It keeps a single wait from growing without bound. The delay is scheduled on a Handler bound to the main Looper. onPostExecute runs on the main thread, and AsyncTask.execute has to be called there too, so posting a Runnable that creates and executes the new task keeps the current threading exactly as it is. I put the delay computation in a small static method so it can be checked without Android. A test should pin retryDelay(1) to 1000, retryDelay(3) to 4000, retryDelay(5) to 16000, retryDelay(6) and retryDelay(10) to 16000, and retryDelay(0) to 0.

The code suggests other options that I reject. One is to sleep inside doInBackground before the upload, or to loop there over several upload attempts. That would block one of AsyncTask's background threads for up to half a minute and would mix the retry policy into the upload itself. The existing design already separates one attempt per task from the retry decision in onPostExecute, and it already notes that a task can execute only once. Keeping that separation and only delaying the start of the next task is the smaller and clearer change. A Timer or a separate thread would need to hop back to the main thread to call execute anyway, and the Handler does that directly.

The retry limit stays the same. pageCount still counts failures, the comparison is still greater than 5, and at most six uploads still run. I name the 5 as a constant so that the limit and the backoff sit next to each other. The comment above the check has to change, because it says failures 1 through 5 each start a new task. They now schedule one after a delay. The class Javadoc says the task starts another attempt, so it should say the attempt starts after a growing delay. A success still resets pageCount to 0, builds shareUrl from paintingsDomain plus the returned path, and calls activity.upload, all unchanged.

For the error text, I record e.getMessage() in an instance field inside the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Only the task that fails for the sixth time shows the toast, and it is exactly the instance whose catch ran, so no reason has to be passed between tasks. If the message is null or empty, the toast stays the plain "上传图片失败". Otherwise it becomes "上传图片失败: " followed by the message. The same plain text also appears when the uploader returns null without throwing, because failureReason is then never set.

Take a first example where the network is down for about three seconds. Today, attempt one fails, and attempts two to six run back to back, probably all inside the outage, so the user gets the failure toast. With the backoff, attempt two starts 1 s after the first failure and attempt three 2 s after the second. Attempt three then falls around the three-second mark, and attempt four, 4 s after that, is well past the outage, so the upload very likely succeeds and shareUrl is set as before.

Take a second example where every attempt throws an UpYunException with message "timeout". Today the sixth failure shows "上传图片失败". Afterwards the same sixth failure, now about 31 s after the first, dismisses the dialog and shows "上传图片失败: timeout".

There are a few edge cases. The loading dialog stays up during the waits, as it does today between back-to-back attempts, so the user still sees that work is in progress. The upload key uses cama, the current time or activity.timestamp when the two differ by more than 1440000 ms. Each delayed attempt computes it afresh, so a key built seconds later is still a fresh one and nothing in the key format changes. The notify-url, policy, signature and the arguments to UpYunUploader.upload are untouched, so the server sees the same requests, only spaced further apart.

The only caller starts the first attempt with new UpYunUploadTask(this).execute(), and that call keeps working unchanged. The constructor and the activity field keep their signatures, and the first attempt still starts immediately. The new imports are android.os.Handler and android.os.Looper, both from the platform this class already builds on.

@@ -1,6 +1,8 @@
 package com.evnelia.huapipi.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evnelia.huapipi.common.AppState;
@@ -15,11 +17,22 @@
 
 /**
  * Uploads the drawing's synthesized file to UpYun off the main thread, then hands the returned
- * path to activity.upload or starts another attempt.
+ * path to activity.upload or starts another attempt after a delay that doubles with each failure.
  */
 public class UpYunUploadTask extends AsyncTask<Void, Void, String> {
 	
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+	/** Failures after which a new attempt is still scheduled; one more failure gives up. */
+	private static final int MAX_FAILURES = 5;
+	/** Posts delayed retries back to the main thread, where AsyncTask.execute must be called. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	final ShareActivity activity;
+	/** Message of the exception that made this attempt fail, or null. */
+	private String failureReason;
 
 	public UpYunUploadTask(ShareActivity activity) {
 		this.activity = activity;
@@ -56,6 +69,7 @@
 			return url;
 		} catch (UpYunException e) {
 			e.printStackTrace();
+			failureReason = e.getMessage();
 		}
 		// Returning null makes onPostExecute count this as a failed attempt.
 		return null;
@@ -71,21 +85,52 @@
 		} else {
 			// 上传失败， 重新上传
 			activity.pageCount++;
-			// pageCount counts failures. Failures 1 through 5 each start a new task, and the
-			// sixth failure stops with a toast, so at most six uploads run.
-			if (activity.pageCount > 5) {
+			// pageCount counts failures. Failures 1 through 5 each schedule a new task after a
+			// growing delay, and the sixth failure stops with a toast, so at most six uploads run.
+			if (activity.pageCount > MAX_FAILURES) {
 				if (LoadingDialog.isShowing()) {
 					LoadingDialog.dismiss();
 				}
-				Toast.makeText(activity.getApplicationContext(), "上传图片失败",
+				Toast.makeText(activity.getApplicationContext(), failureMessage(),
 						Toast.LENGTH_LONG).show();
 			} else {
+				scheduleRetry(retryDelay(activity.pageCount));
+			}
+		}
+	}
+
+	/**
+	 * Wait before the attempt that follows the given number of failures: 1s after the first
+	 * failure, doubling after each further one, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		if (failures < 1) {
+			return 0L;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				// An AsyncTask instance can execute only once, so each retry needs a new task.
 				UpYunUploadTask retryTask = new UpYunUploadTask(activity);
 				Void[] taskParams = new Void[0];
 				retryTask.execute(taskParams);
 			}
+		}, delayMs);
+	}
+
+	private String failureMessage() {
+		if (failureReason == null || failureReason.length() == 0) {
+			return "上传图片失败";
 		}
+		return "上传图片失败: " + failureReason;
 	}
 	
 }
